The authorisation reminder dialog never closes by itself. The close control does nothing unless a close listener is supplied. A button with text but no listener is visible and inert. So every caller that wants the obvious behaviour, where clicking close or a button closes the dialog, has to write a listener whose only job is to dismiss it. I want an opt-in builder setting that makes the close control and both buttons dismiss the dialog after any listener has run. Dialogs built without the setting must behave exactly as today.

Today `create` wires three click targets. The close control's handler calls `closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` only when `closeListener` is non-null, and otherwise does nothing. The positive and negative buttons get a click handler only when their listener is non-null at the time `create` runs. With text but no listener, the button is shown and clicking it has no effect. Nothing in the builder ever calls `dismiss`. The class comment and the `setCloseListener` comment both say so: each listener decides whether to dismiss, and without a close listener the dialog is not dismissed automatically.

That design is deliberate. It lets a listener keep the dialog open, for example to validate something first. But it makes the common case clumsy. A reminder dialog with a close icon that does nothing unless the caller writes `dialog.dismiss()` in a listener is easy to get wrong. The same goes for an "OK" button passed with a null listener, which looks clickable and does nothing. The screen that builds this dialog keeps a `AntAuthorDialog.Builder` field created with `new AntAuthorDialog.Builder(this)`. It probably relies on hand-written listeners for closing, so the current behaviour has to stay the default.

I will add a boolean `autoDismiss` to the Builder. It defaults to false and is set through a chaining `setAutoDismiss(boolean)`, matching the other setters, which store one or two values and return `this`. When it is true, each of the three controls first calls its listener if there is one, and then calls `dialog.dismiss()`. When it is false, every path runs exactly the code it runs now.

I could instead have given the builder default listeners that dismiss, used when the caller passes null. That changes behaviour silently for every existing caller that passes null today and expects an inert button, so it breaks the "must behave as today" requirement. Another option is tying dismissal to `setCancelable` or the dialog's cancel handling. That only affects back presses and touches outside, not the controls in the inflated layout, so it does not address the problem. A dedicated flag is the smallest thing that expresses the intent.

One question is when the flag is read. The listeners are read from the builder fields at click time, and the class comment spells out that replacing a listener after `create` changes what an existing dialog calls. I will not extend that to the flag. The positive and negative buttons decide at `create` time whether to install a handler at all: `positiveListener != null` today, and `positiveListener != null || dismissOnClick` after the change. If the flag were read at click time, a handler-less button could not pick up a later change anyway, so the result would be inconsistent. Instead `create` copies `autoDismiss` into a final local `dismissOnClick` right after building the dialog, and all three handlers use that. I will update the class comment to say the auto dismiss choice is fixed when `create` runs, while listeners are still looked up at click time.

Because a button may now get a handler even when its listener is null, the handler has to re-check the listener before calling it. That also protects against a listener being replaced with null on the builder after `create`. Today that would throw inside the existing handler. The positive handler becomes: call `positiveListener` if non-null with `BUTTON_POSITIVE`, then dismiss if `dismissOnClick`. The negative handler is the same with `BUTTON_NEGATIVE`. The close handler keeps its `closeListener != null` check and its `BUTTON_POSITIVE` which value, and gains the same trailing dismiss.

Ordering matters. The listener runs first, so it still sees a showing dialog and can read its state or start something else before the dialog goes away. A listener that already calls `dialog.dismiss()` itself will get a second dismiss call from the handler. Dismissing a dialog that is no longer showing should be a no-op on the platform `Dialog`, so combining an old-style dismissing listener with the new flag is probably harmless, but that deserves a test.

Take an example. A builder gets `setTitle("…")`, `setMessage("…")` and `setPositiveButton("OK", null)`, and nothing else. Under the present lines, the "OK" text shows, no click listener is attached, and clicking the close control or "OK" leaves the dialog on screen. Under the new lines, without `setAutoDismiss`, `dismissOnClick` is false. The condition `positiveListener != null || dismissOnClick` is false, so no handler is attached, and the close handler skips both branches. Nothing changes. Add `setAutoDismiss(true)` and both the close control and "OK" dismiss the dialog, with no listener called.

A second example: `setNegativeButton("Cancel", l)` together with `setAutoDismiss(true)`. A click calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` exactly as today, and then the dialog is dismissed. If `l` decides it wants the dialog kept open, it cannot prevent that. That is the trade-off the caller accepts by opting in, and the setter's comment will say the dismissal happens after the listener.

Several comments become false and need fixing. The file header says each listener decides whether to dismiss. The Builder comment says every field stays null until its setter runs, which is not true of a boolean, so I will say the object fields start null and the flag starts false. The `setCloseListener` comment says the dialog is not dismissed automatically. The positive button comment says a button with text but no listener does nothing on click. The negative button's "same rule as the positive button" comment stays accurate once the positive one is fixed. Hidden buttons are unaffected: when `positiveText` or `negativeText` is null the view is still set to GONE, and no handler matters.

Nothing outside the Builder changes except the file header comment. The constructors, `setMessage`, `setTitle` and `setContentView`, the message-over-contentView priority and the unshown return of `create` all stay as they are. The existing setters keep their signatures, so the current caller compiles and behaves identically. No new imports are needed, since `dismiss` comes from `Dialog`, which the class extends.

A test should pin down several cases. With the flag unset, clicking close, positive and negative on a shown dialog leaves `isShowing()` true, including when the buttons have text but null listeners. With the flag set, each of the three controls leaves the dialog not showing. When listeners are present, each is called exactly once with the same which value as today (`BUTTON_POSITIVE` for close and positive, `BUTTON_NEGATIVE` for negative), and before the dismissal. Calling `setAutoDismiss(true)` after `create` does not change an already created dialog. A listener that dismisses by itself combined with the flag does not throw.

@@ -3,8 +3,11 @@
  * that shows either a message or a caller-supplied view. Callers chain Builder setters, each of
  * which stores one value and returns the builder, then call create to configure a new dialog from
  * those values. The click handlers read the listener fields from the builder when a click happens
- * and pass the created dialog to them, so each listener decides whether to dismiss it. Replacing a
- * listener on the builder after create therefore changes what an existing dialog's controls call.
+ * and pass the created dialog to them. By default each listener decides whether to dismiss it;
+ * with auto dismiss turned on, the close control and both buttons also dismiss the dialog after
+ * their listener (if any) has run. Replacing a listener on the builder after create therefore
+ * changes what an existing dialog's controls call, while the auto dismiss choice is fixed when
+ * create runs.
  */
 package com.pelnetro.licence.ui.zxing;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Holds the pending dialog settings. Every field stays null until its setter runs, and create
-     * treats null as the signal to hide a button or leave the body alone.
+     * Holds the pending dialog settings. Every object field stays null until its setter runs, and
+     * create treats null as the signal to hide a button or leave the body alone. The auto dismiss
+     * flag starts out false, which keeps the dialog open after clicks unless a listener closes it.
      */
     public static class Builder {
         private String title;
@@ -49,6 +53,7 @@
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,11 +87,22 @@
         }
 
         /**
-         * The close control has no text of its own. Without this listener, clicking it does
-         * nothing, and the dialog is not dismissed automatically.
+         * The close control has no text of its own. Without this listener and without auto
+         * dismiss, clicking it does nothing and the dialog stays open.
          */
         public Builder setCloseListener(DialogInterface.OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * When true, clicking the close control, the positive button or the negative button
+         * dismisses the dialog after that control's listener (if any) has been called. Buttons
+         * with text but no listener then dismiss the dialog instead of doing nothing. The value
+         * is read when create runs, so changing it later does not affect dialogs already created.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -122,6 +138,7 @@
             LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final AntAuthorDialog dialog = new AntAuthorDialog(context);
+            final boolean dismissOnClick = autoDismiss;
             View layout = inflater.inflate(R.layout.ant_author_dialog, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -133,6 +150,9 @@
                         // listener gets the same value from close as from the positive button.
                         closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             ((TextView)layout.findViewById(R.id.title)).setText(title);
@@ -140,12 +160,17 @@
             if (positiveText != null) {
                 ((TextView)layout.findViewById(R.id.positiveTextView)) .setText(positiveText);
 
-                // With text but no listener, the button stays visible and clicking it does
-                // nothing.
-                if (positiveListener != null) {
+                // With text but no listener, the button stays visible; clicking it does nothing
+                // unless auto dismiss is on, in which case it only dismisses the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView)layout.findViewById(R.id.positiveTextView)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -157,10 +182,15 @@
             if (negativeText != null) {
                 ((TextView)layout.findViewById(R.id.negativeTextView)).setText(negativeText);
                 // Same rule as the positive button, except that clicks report BUTTON_NEGATIVE.
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView)layout.findViewById(R.id.negativeTextView)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
